When a filtered lease list comes back empty, the screen shows the same "nothing here" message as an unfiltered one, so the user cannot tell that their own filters are the reason. The only way out is to open each filter in turn and pick "不限". When at least one filter is set, the empty state should say that nothing matches the current filters and offer one tap that clears them all. After that tap, the filter headers should read as they do when the screen opens and the list should reload from the first page. The unfiltered empty state should look as it does today.

The fragment keeps the ids of its three filters in strings, and an empty string means a filter is unset. When the first page of the list fails, the code makes nodataView visible, sets the text from R.string.no_lease_car_txt and sets the icon. None of that looks at the filter ids. A user who has narrowed the list too far therefore gets exactly the message that a user with no filters gets.

The view already has a button for this spot. btnNoData is looked up in init and set to GONE right away, with no label or listener given to it there. It is the natural place for a way out of the dead end, so I do not need a new widget or a layout change. I do rely on the button sitting inside the empty-state layout, which its id suggests and which is probably so, but the layout file still has to be checked for that and for how the button looks once it is shown.

The first thing I need is one definition of "a filter is set". hasFilter answers it by checking whether sRecidentailId, sSpecification or sPrice is non-empty. There is a trap in the field declaration: it also holds sRecidentail, which is a different string from sRecidentailId. The documented meaning is an id, so the check has to use the Id field. If it used the other one by mistake, the button would probably never appear for someone who had set only the first filter.

Next, the empty state moves into showNoData, which sets the view and the icon as now and then splits on hasFilter. With a filter set it shows "当前筛选条件下暂无数据" and makes the button visible. Without one it sets the existing string resource and keeps the button GONE. I prefer a small method to a nested condition in the response handler, because the text and the button must always change together and the handler is already busy with the refresh state and the adapter. The new wording is written in the code, just as the "不限" entry is.

Take a user who has picked only the first filter, so sRecidentailId is "12" and the other two are "". Under the present lines a failed first page shows the no_lease_car_txt message and no button. Under the new lines hasFilter returns true, the message speaks of the current filter conditions, and a button labelled "清除筛选" appears under it. If all three ids are "", hasFilter returns false and the result is the same text, the same icon and no button, as it is now.

Clearing has to undo two things: the ids and the header texts. Setting the ids to "" is simple. For the headers I could write "不限" into all three, since that is the popup entry that stands for unset. But three headers that all read "不限" no longer tell the user which is which, and the user wants the screen back as it opened. So I put the original captions back instead, which means they have to be remembered before a pick replaces them.

The right moment to read them is in init, just after the three TextViews are found. A plain read there would be wrong, though, because init runs again over a cached view, and by then a header may show a picked name. Remembering that name as the caption would make the clear button restore the very filter it had just dropped. The captions are therefore read only while captionRecidential is still null, which happens once per fragment instance. The alternative of hard-coding the captions in Java would duplicate what the layout defines.

After the reset, clearFilters calls onRefresh. That is the pull-to-refresh path, and it starts from page 1 and turns load-more back on, which is what a changed filter needs. Reusing it avoids one more copy of that sequence. The new branch in onClick then only has to recognise R.id.btn_nodata and call clearFilters. It sits next to the reload branch and uses the same id comparison, so the existing branches behave as before.

There is a less obvious case in getData. Suppose the filtered empty state is showing and the user clears the filters, or picks "不限" by hand, and the following request never gets an answer. The screen would go on blaming filters that are no longer set and offer a button with nothing left to clear. So getData first checks for a visible button with no filter behind it, and if it finds one it hides both the button and the empty state. Offline, the user then sees the reload view without a stale message beside it. An unfiltered empty state has its button hidden, so this check leaves it alone.

For the same reason init can no longer hide the button unconditionally. The ids belong to the fragment and survive when the view is set up again, so a user who comes back to a filtered empty state should not find the message still there with its button gone. Hiding it only when hasFilter is false covers the first start, where all ids are "", and otherwise leaves the button in the state showNoData last gave it.

One assumption deserves a check against the server: that a filtered query with no matches arrives on the failure path that shows the empty state. That is probably so, since this path is where the "no lease car" text is set. Some failures on this path may not be a true lack of matches, but the present message has the same limit, and offering to drop the filters does no harm there.

A test should pin down a few things. With one id set, a failed first page shows the filter message and a visible button, and it should be repeated for each of the three ids alone so that none is left out of hasFilter. With no id set, the old text appears and the button stays hidden. A tap on the button empties all three ids, restores the original captions even after the view has been set up a second time, and asks for page 1. Finally, clearing while offline must leave no filter message on the screen.

@@ -79,6 +79,11 @@
      */
     private String sRecidentail = "", sSpecification = "", sPrice = "",sRecidentailId = "";
     /**
+     * Header captions as the layout defines them, read before any pick replaces them, so that
+     * clearing the filters can put them back.
+     */
+    private String captionRecidential, captionSpecification, captionPrice;
+    /**
      * pageNo is kept as a string and parsed whenever it changes. totalPages stays empty until the
      * first successful list response, and onLoadMore does nothing while it is empty. The is* flags
      * hold "is" while a filter-option request for that filter is pending.
@@ -161,6 +166,13 @@
         txtTopRecidentail = (TextView) contentView.findViewById(R.id.txt_top_recidential);
         txtTopSpecification = (TextView) contentView.findViewById(R.id.txt_top_specification);
         txtTopPrice = (TextView) contentView.findViewById(R.id.txt_top_price);
+        // init runs again over the cached view, where a header may already show a picked name, so
+        // the captions are only read the first time.
+        if (captionRecidential == null) {
+            captionRecidential = txtTopRecidentail.getText().toString();
+            captionSpecification = txtTopSpecification.getText().toString();
+            captionPrice = txtTopPrice.getText().toString();
+        }
         txtreLoad = (TextView) contentView.findViewById(R.id.tv_reload);
         txtreLoad.setOnClickListener(this);
         txtNoData = (TextView)contentView.findViewById(R.id.txt_nodata);
@@ -169,7 +181,13 @@
         imageTopPrice = (ImageView) contentView.findViewById(R.id.image_top_price);
         imageNoData = (ImageView)contentView.findViewById(R.id.image_nodata);
         btnNoData = (Button)contentView.findViewById(R.id.btn_nodata);
-        btnNoData.setVisibility(View.GONE);
+        btnNoData.setText("清除筛选");
+        btnNoData.setOnClickListener(this);
+        // The filters survive view re-creation, so an empty state that is still showing for them
+        // keeps its button.
+        if (!hasFilter()) {
+            btnNoData.setVisibility(View.GONE);
+        }
         // The lists are created once and then cleared and refilled in place, so adapters built
         // over listLeaseHouse keep seeing its current contents.
         if (listLeaseHouse == null) {
@@ -210,6 +228,8 @@
         } else if (v.getId() == R.id.layout_price) {
             isPrice = "is";
             getScreen();
+        }else if(v.getId() == R.id.btn_nodata){
+            clearFilters();
         }else if(v.getId() == R.id.tv_reload){
             getData();
         }
@@ -392,9 +412,7 @@
                         // A failed first page shows the empty-state view and binds an empty list,
                         // creating the adapter if no load has succeeded yet.
                         list_LeaseHouse.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-                        nodataView.setVisibility(View.VISIBLE);
-                        txtNoData.setText(R.string.no_lease_car_txt);
-                        imageNoData.setImageResource(R.drawable.lease_ico);
+                        showNoData();
                         reloadView.setVisibility(View.GONE);
                         listLeaseHouse.clear();
                         if (adapter == null) {
@@ -575,7 +593,50 @@
         }
     }
 
+    /**
+     * True when at least one of the filter ids sent with a list request is set.
+     */
+    private boolean hasFilter() {
+        return sRecidentailId.length() > 0 || sSpecification.length() > 0 || sPrice.length() > 0;
+    }
+
+    /**
+     * Shows the empty state. With a filter set it says so and offers the button that clears the
+     * filters; without one it shows the plain text and no button.
+     */
+    private void showNoData() {
+        nodataView.setVisibility(View.VISIBLE);
+        imageNoData.setImageResource(R.drawable.lease_ico);
+        if (hasFilter()) {
+            txtNoData.setText("当前筛选条件下暂无数据");
+            btnNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setText(R.string.no_lease_car_txt);
+            btnNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unsets all three filters, puts the original header captions back and reloads the list.
+     */
+    private void clearFilters() {
+        sRecidentailId = "";
+        sSpecification = "";
+        sPrice = "";
+        txtTopRecidentail.setText(captionRecidential);
+        txtTopSpecification.setText(captionSpecification);
+        txtTopPrice.setText(captionPrice);
+        // Same as a pull-to-refresh: start again from page 1 and re-enable load-more.
+        onRefresh();
+    }
+
     private void getData() {
+        // An empty state that blames the filters no longer applies once none is set, even if the
+        // coming request fails or is never sent.
+        if (!hasFilter() && btnNoData.getVisibility() == View.VISIBLE) {
+            btnNoData.setVisibility(View.GONE);
+            nodataView.setVisibility(View.GONE);
+        }
         // Offline, no request is sent. The reload view appears, and tapping it calls getData
         // again.
         if(NetSetting.isConn(context)){
